The gallery test can only prove a little about how a picked image is turned into a file path. The fake media provider hands back the same path for every URI and keeps no record of the query it answered. Two things are left unchecked. It never checks that the activity queried the URI that was actually picked, or that it asked only for the data column. It also never checks that a second pick is looked up again rather than reusing the first answer. The fake gallery should give each image id its own path and remember what it was asked, so the test can check all of this. It should also check that a cancelled pick queries nothing.

Today the Gallery provider answers every query with a single row holding "/sdcard/DCIM/picked.jpg", whatever URI came in. The test delivers a pick of the URI ending in 7 and asserts that the editor intent carries that fixed path in "main_fileName". It then delivers a cancelled pick with null data and asserts that nothing was started. Because the answer never depends on the input, the first assertion only shows that some query reached this provider and its one value was forwarded. A lookup that ignored the picked id would still pass. So would one that went to the collection URI instead of the item, or one that cached the first result.

The comment in query already hints at the other unpinned fact. The cursor is built from whatever columns were requested, and the comment says that is DATA in getPath's case. Nothing checks this. If the projection grew to two columns, addRow would throw and the test would fail with a confusing error. If the projection named some other single column, the test would keep passing.

I want the fake to make its answer depend on the URI and to keep a record of the question. The path becomes "/sdcard/DCIM/picked" + uri.getLastPathSegment() + ".jpg". For the item URI under EXTERNAL_CONTENT_URI with id 7, the last segment is "7", so the answer is "/sdcard/DCIM/picked7.jpg". Today the same URI gives "/sdcard/DCIM/picked.jpg". The provider also stores the URI and columns of its latest query in two package-visible instance fields, lastUri and lastColumns.

To read those fields the test needs the provider instance itself. Robolectric.buildContentProvider(...).create(info) returns a controller, and .get() on it gives the Gallery that was registered. The test keeps that reference. I prefer instance fields to static ones because a static would carry state from one test method into the next. Each test run registers a fresh provider anyway, so the record starts empty.

With that in place the first pick gains three checks. The editor gets "/sdcard/DCIM/picked7.jpg". The recorded URI equals the picked URI; Uri.equals compares the string form, so the item URI built with withAppendedPath matches exactly. The projection has length 1 and its one entry is MediaStore.Images.Media.DATA. That last check turns the remark in the query comment into something enforced. The comment about addRow throwing on more than one column stays true, since the row still has one value.

A second successful pick, with id 12, shows that each result is resolved on its own. The editor must get "/sdcard/DCIM/picked12.jpg" and the recorded URI must be the id-12 URI. If the activity remembered the first path, or queried the same URI again, this would now fail. Under the old fixed answer no such case could be written, since both picks would yield the same string. Before delivering this result I clear the started activities, the same way the cancelled case already does. That way the editor intent read afterwards can only come from this pick and not from something left over.

The cancelled case keeps its assertion that nothing is started and adds one about the provider. Before the result is delivered, lastUri is reset to null. Afterwards it must still be null, meaning no query was made for a pick that carried no data. The activity probably checks for null data before resolving anything, because a query on a null URI could not succeed. The new assertion pins that order down, so a later change cannot quietly try the lookup first.

I considered keeping the fixed path and only adding the recorded query. That would pin the URI and projection but still could not tell two picks apart. I also considered mapping ids through a table in the provider. Deriving the path from the last path segment is shorter, and it needs nothing beyond the Uri API the file already uses. Every numeric id then gets a distinct, predictable path.

A few comments have to follow along. The header says picked content URIs resolve to one fixed path. The Gallery doc says every image is at picked.jpg. Both become false and are reworded to say the image with id N is at pickedN.jpg and that the latest query is remembered. The comment above the first pick now says the query goes to that URI and asks only for DATA. The cancelled-pick comment gains the reason the remembered URI is dropped first.

Nothing outside this one test changes. The other three test methods do not touch the provider. The existing first assertion changes only its expected string, from picked.jpg to picked7.jpg, and that follows from the new provider. It checks exactly what it did before, plus the id. Every check that was there remains, and the method now also pins the queried URI, the projection, a fresh lookup on a second pick, and the absence of a query on cancel.

@@ -3,7 +3,8 @@
  * MyCameraActivity, what CameraCapabilities reads from Camera.Parameters, and what CameraSettings
  * picks from them. GestureTracker is checked turning pointer lists into a drag or a pinch on
  * CaptureSettings, and BitmapRotator and Homography in their 3x3 matrix work. Gallery is
- * registered under the media authority, so picked content URIs resolve to one fixed path.
+ * registered under the media authority, so a picked content URI resolves to a path named after
+ * its id, and Gallery remembers the URI and columns it was last asked for.
  */
 package pelravel.realhdrcamera;
 
@@ -32,8 +33,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraRulesTest {
-	/** The gallery's media provider: every image is at /sdcard/DCIM/picked.jpg. */
+	/**
+	 * The gallery's media provider: the image with id N is at /sdcard/DCIM/pickedN.jpg. The URI and
+	 * columns of the latest query are kept so a test can see what was asked.
+	 */
 	public static class Gallery extends ContentProvider {
+		Uri lastUri;
+		String[] lastColumns;
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -44,8 +51,10 @@
 			// The cursor takes whatever columns were requested, which is DATA in getPath's case. A
 			// request for more than one column would make addRow throw, since the row has one
 			// value.
+			lastUri = uri;
+			lastColumns = columns;
 			MatrixCursor cursor = new MatrixCursor(columns);
-			cursor.addRow(new Object[] { "/sdcard/DCIM/picked.jpg" });
+			cursor.addRow(new Object[] { "/sdcard/DCIM/picked" + uri.getLastPathSegment() + ".jpg" });
 			return cursor;
 		}
 
@@ -76,22 +85,40 @@
 		info.authority = MediaStore.AUTHORITY;
 		// Registering under MediaStore.AUTHORITY routes the content resolver's query for the
 		// picked URI to Gallery.
-		Robolectric.buildContentProvider(Gallery.class).create(info);
+		Gallery gallery = Robolectric.buildContentProvider(Gallery.class).create(info).get();
 		MyCameraActivity activity = Robolectric.buildActivity(MyCameraActivity.class).create().get();
 
 		activity.onOpenGallery();
 		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-		// The content URI ending in 7 is resolved through the query, so the editor gets the
-		// provider's path. A cancelled pick with null data must start nothing; earlier started
-		// activities are cleared first so the null check means something.
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
-		assertEquals("/sdcard/DCIM/picked.jpg", shadowOf(activity).getNextStartedActivity().getStringExtra("main_fileName"));
+		// The content URI ending in 7 is resolved through a query for that very URI asking only
+		// for the DATA column, so the editor gets the provider's path for id 7.
+		Uri seven = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(seven));
+		assertEquals("/sdcard/DCIM/picked7.jpg", shadowOf(activity).getNextStartedActivity().getStringExtra("main_fileName"));
+		assertEquals(seven, gallery.lastUri);
+		assertEquals(1, gallery.lastColumns.length);
+		assertEquals(MediaStore.Images.Media.DATA, gallery.lastColumns[0]);
+
+		// A second pick of id 12 is looked up afresh, so the editor gets picked12.jpg and not the
+		// path of the first pick.
 		activity.onOpenGallery();
 		pick = shadowOf(activity).getNextStartedActivityForResult().intent;
 		shadowOf(activity).clearNextStartedActivities();
+		Uri twelve = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "12");
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(twelve));
+		assertEquals("/sdcard/DCIM/picked12.jpg", shadowOf(activity).getNextStartedActivity().getStringExtra("main_fileName"));
+		assertEquals(twelve, gallery.lastUri);
+
+		// A cancelled pick with null data must start nothing and query nothing; earlier started
+		// activities are cleared and the remembered URI dropped first so both checks mean
+		// something.
+		activity.onOpenGallery();
+		pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).clearNextStartedActivities();
+		gallery.lastUri = null;
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(gallery.lastUri);
 	}
 	@Test
 	public void capabilitiesAndSettingsFollowTheParameters() {
